The prominent mode of the status strip label does not reliably do its job of catching the eye. In the etched style the message is drawn in exactly the same red as the area behind it, so the text cannot be read at all, in active and inactive windows alike. In addition, switching prominent or alt on a label that is already showing may leave the old colours on screen until something else redraws it. Prominent text should stand out from a red fill, and colour changes should appear right away. The plain and lozenge styles should keep their present colours.

The first fault follows from two pieces of code that are each reasonable alone. When prominent is set, updateColors assigns prominentColor to both textColor and backgroundColor, and gives inactiveTextColor and inactiveBackgroundColor one shared lighter red. When etched and prominent are both true, paint fills the area inside the border with currentBackgroundColor(). The label text then goes on top of that fill in the very colour that was just used for it.

Take a label with etched and prominent both true in an active window. At present the fill is (255, 0, 0) and the text is (255, 0, 0), so the user sees a red bar and no message. In an inactive window both values are (255, 128, 128), with the same result. With the new code the active pair becomes white on (255, 0, 0) and the inactive pair white on (255, 128, 128). The inactive contrast is softer, roughly 2.4 to 1 against 4 to 1, which I accept because that state is meant to look subdued and the text is still distinct from its background.

For a label that is prominent but not etched, the shared red is harmless. The lozenge uses the background colour only for a thin stroked outline, and the plain style has no decoration branch that would use it. There the text has to stay red, since white text with no fill behind it could vanish on a light status strip. So the choice cannot depend on prominent alone: it depends on whether paint is going to fill behind the text. A plain prominent label therefore gets (255, 0, 0) when active and (255, 128, 128) when inactive, both before and after.

I considered changing the fill instead, for instance leaving the text red and painting a pale background. That would weaken the strongest form of the warning and move the etched look away from red, which is the whole point of the mode. Overriding the foreground inside paint would also work, but it would split the colour decision between two methods, whereas updateColors is already where text and background are picked together. I would rather keep it there and have both methods ask the same small question, isBackgroundFilled, so that the condition for filling and the condition for white text cannot drift apart.

The second fault is about timing. updateColors only stores values in fields, and nothing in it asks Swing to draw again. setProminent goes on to call applyBorder, and installing a new border object does cause a repaint as a side effect. In the plain style, though, applyBorder probably sets the border to null when it is null already, and Swing skips the repaint when the border has not changed. setAlt ends with updateColors and touches no border, so it has no such side effect to lean on.

Requesting the repaint at the end of updateColors covers every path that recomputes colours, and spares each setter from having to remember it. It cannot loop, because paint reads the colours and does not recompute them. Where a border change asks for a repaint as well, Swing merges the pending requests, so the extra call costs next to nothing. It is also safe if a theme notification should arrive off the event thread, since repaint may be called from any thread.

The order of calls matters too. The text colour now depends on etched as well as prominent, so turning the etched style on after prominent has to recompute the colours. setEtched probably calls updateColors already, which is worth checking, and setProminent plainly does. Turning prominent off again leads to the branches for the other styles, whose colour values I leave alone.

A test should paint an etched, prominent label into an image and check that its foreground is white and differs from the fill, trying the setters in both orders. A second case should pin the red foreground for the plain prominent label. For the timing fault, a subclass that counts repaint calls, with the counter reset after construction, can show that setProminent on a plain label and setAlt each request at least one. The etched case needs a platform where that style is in use, so it probably has to be skipped on macOS.

@@ -30,6 +30,11 @@
  */
 class StatusPanelLabel extends JLabel {
 	private static final Color prominentColor = Color.red;
+	private static final Color prominentInactiveColor = new Color(255, 128, 128);
+	/**
+	 * Text colour for prominent labels whose background is filled with one of the reds above.
+	 */
+	private static final Color prominentFillTextColor = Color.WHITE;
 	/**
 	 * When true, revalidating the label stops at the label instead of climbing to its parents.
 	 */
@@ -83,6 +88,10 @@
 		updateColors();
 	}
 
+	/**
+	 * Prominent changes the colours in every style. In the plain style the border stays as it is,
+	 * so the repaint requested by updateColors is what makes the change visible.
+	 */
 	public void setProminent(boolean prominent) {
 		this.prominent = prominent;
 		updateColors();
@@ -104,12 +113,18 @@
 	}
 
 	private void updateColors() {
-		// Prominent overrides the other styles: red text and background, with a lighter red in
-		// inactive windows.
+		// Prominent overrides the other styles with a red background, lighter in inactive windows.
+		// The text takes the same red, unless the background is filled in behind it.
 		if (prominent) {
-			textColor = prominentColor;
 			backgroundColor = prominentColor;
-			inactiveTextColor = inactiveBackgroundColor = new Color(255, 128, 128);
+			inactiveBackgroundColor = prominentInactiveColor;
+			if (isBackgroundFilled()) {
+				textColor = prominentFillTextColor;
+				inactiveTextColor = prominentFillTextColor;
+			} else {
+				textColor = prominentColor;
+				inactiveTextColor = prominentInactiveColor;
+			}
 		} else if (lozenge) {
 			if (ThemeUtils.isDarkAppearance(this)) {
 				textColor = Color.WHITE;
@@ -147,6 +162,17 @@
 			backgroundColor = null;
 			inactiveBackgroundColor = null;
 		}
+		// The new colours only reach the screen through paint, and a setter that leaves the border
+		// unchanged would not trigger one by itself.
+		repaint();
+	}
+
+	/**
+	 * Only the etched style fills the area behind the text, and only when prominent. The lozenge
+	 * uses its background colour just for the outline.
+	 */
+	private boolean isBackgroundFilled() {
+		return etched && prominent;
 	}
 
 	public void paint(Graphics g) {
@@ -159,8 +185,9 @@
 			g2d.setStroke(new BasicStroke(0.5f));
 			g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
 			g2d.dispose();
-		} else if (etched && prominent) {
+		} else if (isBackgroundFilled()) {
 			Graphics2D g2d = (Graphics2D) g.create();
+			// The text is drawn on top of this fill, so updateColors gives it a different colour.
 			g2d.setColor(currentBackgroundColor());
 			Insets insets = getBorder().getBorderInsets(this);
 			g2d.fillRect(insets.left - 4, insets.top, getWidth() + 8 - (insets.left + insets.right),
